The input dialog stops working properly once the system recreates it, for example after a rotation. The host's confirm and cancel callbacks are plain fields, so the recreated dialog has none and confirming silently does nothing. The text the user had typed is not kept by the fragment either.

An activity or fragment that hosts the dialog should be able to receive the confirmed text and the cancellation from a recreated dialog as well, and the typed text should come back with it. Hosts that assign confirmInput and cancelInput today must see no difference.

The fragment hands its result to the host through two nullable function properties, confirmInput and cancelInput. Both start as null and are only useful once the host has assigned them. That works as long as the instance the host configured is the instance the user sees. When the activity is recreated, the fragment manager builds a new InputDialogFragment through its empty constructor and passes it the old arguments. Title and hint therefore return, but the two properties are null again.

The failure is silent because all three call sites use a safe call. In onConfirm, confirmInput?.invoke(viewModel.content) evaluates to null when the property is null, and the dialog stays open by design. The user presses confirm and nothing happens. In onCancel, the dialog is at least dismissed, but the host never learns of the cancellation. The back key path in onKey has the same gap, since it also goes through cancelInput?.invoke().

The typed text has a similar problem. onCreateView creates a fresh ViewModel and assigns its title, hint and listener, but it never assigns content. The new model therefore starts with its default content, presumably an empty string. Whatever the text field restores by itself is probably overwritten when the binding pushes that content into it. I don't want to depend on that ordering, so the fragment should save the text explicitly.

A lambda cannot go into a Bundle in any sensible way, since it usually captures the old activity. Asking every host to find the dialog again and reassign both properties after recreation would work, but it puts the burden on each caller and is easy to forget. The platform already restores the relationships I need: the target fragment, the parent fragment and the activity are all reachable from a recreated fragment. An interface implemented by one of these survives recreation, because the lookup finds the new host object.

So I introduce a nested interface, InputHost, with one method for a confirmed text and one for a cancellation. Both methods receive the InputDialogFragment itself. This matters for two reasons. A host that was just recreated holds no reference to the dialog, yet it has to close the dialog after a confirm. A host with several input dialogs can also tell them apart by the fragment's tag, which the fragment manager restores, so no extra request code is needed in newInstance.

The lookup happens when the user answers, not in onCreate or onAttach. That way there is no cached host reference to clear, and the result always goes to the current target, parent or activity. The order is target fragment, then parent fragment, then activity, so the most specific host wins. If an activity and the fragment that opened the dialog both implement InputHost, the fragment gets the answer and the activity is not called.

The existing properties keep priority. If confirmInput is set, it receives the text and InputHost is not consulted, and cancelInput works the same way. Without this rule, a host that uses both mechanisms would handle a single confirm twice. The choice is made separately for each property, so a host may assign confirmInput only and still receive the cancellation through the interface. Current callers do not implement InputHost, because it does not exist yet, so nothing changes for them while their callbacks are set.

Take a dialog in which the user has typed "abc" before a rotation, and whose activity is prepared to receive the answer. Under the present lines, the new ViewModel does not get "abc" back from the fragment, and pressing confirm runs a safe call on a null confirmInput, so the activity gets nothing. Under the new lines, onSaveInstanceState stores "abc", onCreate reads it into restoredContent, and onCreateView assigns it to content. Pressing confirm then calls onInputConfirmed with the new fragment and "abc".

Now take the same text without any recreation, in a dialog where the host has assigned confirmInput. Today the property is invoked with "abc" and the dialog stays open. With the new lines, deliverConfirm finds a non-null callback and calls it with "abc", and the dialog still stays open. The content is still read at click time, so the value passed is whatever the bound field holds at that moment.

Saving needs some care about the lifecycle. State can be saved before the fragment has built its view, and then model may still be null. Writing an empty string in that case would discard text that was restored a moment earlier, so the fallback is restoredContent. Reading in onCreate instead of onCreateView supports this, because the restored value is in a field from the start. It also means that a first creation, where savedInstanceState is null, yields the empty string, so a newly opened dialog does not begin with leftover text.

Cancellation keeps its order. In onCancel the host is told first and dialog.dismiss() follows, whichever mechanism delivers the message. In onKey the condition stays the same, so only the key-up event of the back key triggers the cancellation, and the method still returns false to leave the event unconsumed. Both paths now go through deliverCancel, so the precedence rule exists in one place and the button and the back key cannot diverge.

One situation remains as it is today. If a recreated dialog has no callbacks and none of the three candidates implements InputHost, confirming does nothing. I considered dismissing the dialog then, but a host may reassign confirmInput later, and closing the dialog would throw away the user's text. The comment on confirmInput should state plainly that the properties are lost on recreation, so that the author of a new host picks the interface when this matters.

The public surface stays compatible. newInstance keeps its two parameters, the argument keys keep their values, and both properties keep their types. The generated binding takes an InputDialogFragment.ViewModel in setModel, and that class needs no change because content is already assignable. The key for the saved text is private, since no host has a reason to read it. The header comment and the comment on onKey describe delivery through the callbacks only, so both have to be corrected along with the code.

A test should recreate the activity with text in the dialog and check that the text is back and that confirming reaches the new activity exactly once with that text. A second case should set confirmInput on a dialog whose activity also implements InputHost, and check that only the property is called. For cancellation, the button and the back key should each produce one notification. A last case should place an implementing parent fragment inside an implementing activity and verify that only the parent is told.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog whose title and hint come from the fragment's arguments, and hands the text
- * the user typed to the host through the confirmInput callback. newInstance puts the two strings
- * in a Bundle, onCreate copies them into fields, and onCreateView builds a ViewModel from those
- * fields and binds it to the layout. The anonymous InputListener connects the layout's confirm and
- * cancel events to the host's confirmInput and cancelInput callbacks, which the host should assign
- * before the user can act. Confirming never dismisses the dialog, so closing it after a confirm is
- * left to the host.
+ * the user typed to the host. newInstance puts the two strings in a Bundle, onCreate copies them
+ * into fields, and onCreateView builds a ViewModel from those fields and binds it to the layout.
+ *
+ * The host can take the answer in two ways. It can assign the confirmInput and cancelInput
+ * callbacks before the user can act, but these are lost when the system recreates the fragment.
+ * Or it can implement InputHost, which is looked up when the user answers and so also works for a
+ * recreated dialog. An assigned callback takes precedence over InputHost.
+ *
+ * The typed text is kept in the saved instance state. Confirming never dismisses the dialog, so
+ * closing it after a confirm is left to the host.
  */
 package com.yk.cppcc.common.ui.dialog
 
@@ -31,6 +35,8 @@
         const val ARG_TITLE = "ARG_VERSION"
         const val ARG_HINT = "ARG_HINT"
 
+        private const val STATE_CONTENT = "STATE_CONTENT"
+
         fun newInstance(
             title: String,
             hint: String
@@ -49,9 +55,20 @@
     private var titleArg = ""
     private var hintArg = ""
 
+    // The text typed before the fragment was recreated, or empty for a new dialog.
+    private var restoredContent = ""
+
     private var model: ViewModel? = null
 
+    /**
+     * Not kept when the system recreates the fragment. A host that has to get the answer in that
+     * case as well should implement InputHost.
+     */
     var confirmInput: ((text: String) -> Unit)? = null
+
+    /**
+     * Lost on recreation in the same way as confirmInput.
+     */
     var cancelInput: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +79,14 @@
             titleArg = it.getString(ARG_TITLE)
             hintArg = it.getString(ARG_HINT)
         }
+        restoredContent = savedInstanceState?.getString(STATE_CONTENT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a model no view was built yet, so the text restored earlier is passed on.
+        outState.putString(STATE_CONTENT, model?.content ?: restoredContent)
     }
 
     override fun onCreateView(
@@ -82,16 +107,17 @@
         val viewModel = ViewModel()
         viewModel.title = titleArg
         viewModel.hint = hintArg
+        viewModel.content = restoredContent
         viewModel.listener = object : InputListener {
             override fun onConfirm() {
-                // Reads content at click time, so the callback gets whatever the bound field holds
+                // Reads content at click time, so the host gets whatever the bound field holds
                 // at that moment, and the dialog stays open.
-                confirmInput?.invoke(viewModel.content)
+                deliverConfirm(viewModel.content)
             }
 
             override fun onCancel() {
-                // The host's callback runs before the dismiss.
-                cancelInput?.invoke()
+                // The host is told before the dismiss.
+                deliverCancel()
                 dialog.dismiss()
             }
         }
@@ -102,15 +128,47 @@
     }
 
     /**
-     * cancelInput runs once per back press, on the key-up event.
+     * The host is told of the cancel once per back press, on the key-up event.
      * Returning false leaves the event unconsumed.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-            cancelInput?.invoke()
+            deliverCancel()
         }
         return false
     }
+
+    /**
+     * An assigned confirmInput wins, so a host that uses both ways gets the text only once.
+     */
+    private fun deliverConfirm(text: String) {
+        val callback = confirmInput
+        if (callback != null) {
+            callback(text)
+        } else {
+            findInputHost()?.onInputConfirmed(this, text)
+        }
+    }
+
+    /**
+     * Follows the same precedence as deliverConfirm.
+     */
+    private fun deliverCancel() {
+        val callback = cancelInput
+        if (callback != null) {
+            callback()
+        } else {
+            findInputHost()?.onInputCancelled(this)
+        }
+    }
+
+    /**
+     * The target and parent fragments are closer to the dialog than the activity, so they go first.
+     */
+    private fun findInputHost(): InputHost? =
+        targetFragment as? InputHost
+            ?: parentFragment as? InputHost
+            ?: activity as? InputHost
 
     /**
      * Each setter calls notifyPropertyChanged with its BR id, so bound views refresh whenever the
@@ -145,6 +203,20 @@
             }
     }
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to get the answer
+     * even after the dialog was recreated. A host with several input dialogs can tell them apart
+     * by the tag of the dialog it is given.
+     */
+    interface InputHost {
+        /**
+         * The dialog is still open here, and the host dismisses it when the text is accepted.
+         */
+        fun onInputConfirmed(dialog: InputDialogFragment, text: String)
+
+        fun onInputCancelled(dialog: InputDialogFragment)
+    }
+
     interface InputListener {
         fun onConfirm()
         fun onCancel()
